The app task list and the offer list can contain entries the user can no longer take: app tasks whose remaining count is 0, and offers whose end time has already passed. Both come back as ordinary rows, and under a row limit they use up places that open entries could fill. A screen that builds its list here should be able to ask for open entries only, with the limit counting just the rows it gets. Entries with an unknown remaining count should stay. Calls that do not ask for this must keep returning exactly what they return today.

Both parsers turn every array element they can read into a row. For an app task, `remainNum` goes straight into the remark behind "剩余:" and the row is added, whatever the number says. For an offer, `endTime` only feeds the remaining-days label from `formatExpiry`. So the data that tells me whether an entry is still open is already being read, but it only ever ends up as text. A screen that wants open entries would have to pick the number back out of a remark or a label, which is a poor thing to depend on.

The choice has to be made while parsing, because of the row limit. The comment on `parseAppTasks` says that a limit of 3 gives exactly three rows. If a caller asked for three and then threw out the used-up ones, it could be left with one row while open entries further down the array were never looked at. When the parser passes over a closed element before adding it, that element never enters the list and takes no place under the limit.

I make this something the caller asks for. The task list screens call both parsers with three arguments and a limit of 0, and one of them may well want to show used-up tasks as they are. So the three-argument forms stay and hand over to four-argument forms with the new flag set to false. With false, neither new condition can be met, the same fields are read, and the rows are the same as now. I use one flag name, `openOnly`, in both parsers, since the question is the same even though the field that answers it differs.

For app tasks I compare the text of `remainNum` with "0" and do not read it as an integer. Today the value is only shown, so a word or an empty text there does no harm. Reading it as a number could throw on a word, and an exception ends the loop and loses every later row. A missing count gives null, which is not "0", so that row stays. A negative count also stays; I can't tell whether it would mean oversold or unlimited, and hiding a task on a guess is worse than showing it.

Take three app tasks with `remainNum` 5, 0 and 2 and a limit of 2. The present lines return the first two, and the second row reads "剩余:0". With open entries requested, the second element is passed over and the rows read "剩余:5" and "剩余:2". The three-argument call still gives the 5 and 0 rows.

Offers need a real comparison with the clock, and here the pattern in `formatExpiry` is a trap. It uses `hh`, the twelve-hour field, in which 12 means hour zero. An `endTime` of "2024-03-10 12:30:00" is therefore read as half past midnight. That hardly matters to a count of days, but at nine that morning the offer would already count as over. The new check uses `HH`, which reads 12:30 as 12:30 and keeps the offer until then. I leave the label's own pattern alone, because its output should not shift as part of this.

An `endTime` that cannot be parsed needs no new rule. `formatExpiry` already throws on it and parsing ends with the earlier rows; the new check throws on the same text one step sooner, with the same outcome. The end time is read in the device's time zone, as the label does, so a device set to another zone will be off by the difference. An offer counts as over from the very second of its end time.

Tests should pin the 5, 0, 2 case with and without the flag, and a missing and a non-numeric `remainNum`, both of which must stay. For offers I would use one end time well in the past and one well in the future, checking that only the later one comes back on request and that both come back otherwise. The noon case depends on the current time, so it is better checked by hand or with a controlled device clock.

@@ -58,6 +58,16 @@
      * such as a missing price, ends the loop, and the rows built so far are returned.
      */
     public static List<ThirdTaskData> parseAppTasks(JSONArray jsonArray, GameTag filterTag, Integer maxCount) {
+        return parseAppTasks(jsonArray, filterTag, maxCount, false);
+    }
+
+    /**
+     * With openOnly set, tasks whose remainNum is 0 are left out and do not count towards
+     * maxCount, so later open tasks move up. Only an exact 0 counts as used up; a missing or
+     * non-numeric remainNum keeps the row.
+     */
+    public static List<ThirdTaskData> parseAppTasks(JSONArray jsonArray, GameTag filterTag, Integer maxCount,
+                                                    boolean openOnly) {
         List<ThirdTaskData> tasks = new ArrayList<>();
         try {
             if (Objects.nonNull(jsonArray) && jsonArray.size() > 0) {
@@ -83,7 +93,12 @@
                     String store = cpaJson.getString("appMarket");
                     markets.add(store);
                     task.setMarkets(markets);
-                    task.setRemark("剩余:" + cpaJson.getString("remainNum"));
+                    // Compared as text, so that a non-numeric count cannot end the loop.
+                    String remainNum = cpaJson.getString("remainNum");
+                    if (openOnly && "0".equals(remainNum)) {
+                        continue;
+                    }
+                    task.setRemark("剩余:" + remainNum);
                     tasks.add(task);
                 }
                 return tasks;
@@ -146,6 +161,15 @@
      * a malformed endTime, so one bad row ends parsing and only the earlier rows are returned.
      */
     public static List<ThirdTaskData> parseOfferTasks(JSONArray jsonArray, GameTag filterTag, Integer maxCount) {
+        return parseOfferTasks(jsonArray, filterTag, maxCount, false);
+    }
+
+    /**
+     * With openOnly set, offers whose endTime has passed are left out and do not count towards
+     * maxCount. A malformed endTime still ends parsing, with or without openOnly.
+     */
+    public static List<ThirdTaskData> parseOfferTasks(JSONArray jsonArray, GameTag filterTag, Integer maxCount,
+                                                      boolean openOnly) {
         List<ThirdTaskData> tasks = new ArrayList<>();
         try {
             if (Objects.nonNull(jsonArray) && jsonArray.size() > 0) {
@@ -165,7 +189,11 @@
                     task.setPrice(price);
                     Set<String> markets = new HashSet<>();
                     task.setMarkets(markets);
-                    String expiry = formatExpiry(cpaJson.getString("version"), cpaJson.getString("endTime"));
+                    String endTime = cpaJson.getString("endTime");
+                    if (openOnly && hasEnded(endTime)) {
+                        continue;
+                    }
+                    String expiry = formatExpiry(cpaJson.getString("version"), endTime);
                     task.setExpiry(expiry);
                     String remark = "人均+:" + cpaJson.getString("avgMoney") + "元";
                     task.setRemark(remark);
@@ -202,6 +230,16 @@
     public static String formatExpiry(String issue, String stopTime) throws ParseException {
         return issue + "期 还剩" +
                 DateUtil.daysUntil(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(stopTime)) + "天";
+    }
+
+    /**
+     * True from the second of stopTime on, by the device clock and time zone. The pattern uses HH,
+     * unlike formatExpiry, because hh reads 12:30 as 00:30 and would end an offer twelve hours
+     * early.
+     */
+    private static boolean hasEnded(String stopTime) throws ParseException {
+        long endMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stopTime).getTime();
+        return endMillis <= System.currentTimeMillis();
     }
 
     /**
